Promotion handlers mark an order line with the promotion's id, and that mark decides which lines a later promotion skips and which ones a cancel has to undo. The shared base only writes the mark. It offers no way to ask about it, so every handler has to compare ids by hand and decide for itself what counts as unmarked. Let any handler ask whether a line is taken, whether it belongs to its own promotion, and which lines of a given list are free or its own. Discounts and special prices must keep marking lines exactly as they do today.

The base class owns half of a small convention. setDiscount and setSpecial both adjust a line and then assign mPromotion.id to pro.activity_id, and the class comment says what that is for: handlers check the tag to skip lines already taken by a promotion and to find their own lines when cancelling. The writing half lives here, twice. The reading half is only described in prose, so each subclass has to rebuild it from the raw field.

That matters because setup and cancelPromotion depend on reading the tag the same way. If one handler treats a null tag as free and another compares ids without thinking about null or empty values, the two disagree on the same order line, and a line is either promoted twice or left behind after a cancel. The question "is this line free, or mine?" belongs to the class that defines what the tag means.

So I want two questions about a single line and two about a list. isTakenPro says whether any promotion holds the line, and isOwnPro says whether this promotion does. getFreePros and getOwnPros apply those to a list and return the matching lines in their original order. The first list is what setup typically starts from, and the second is what cancelPromotion has to work through. I put a short comment on each abstract method pointing there, because that is where someone writing a new handler looks first.

The assignment itself also gets one home, tagPro, which setDiscount and setSpecial call after adjusting the line. With the readers sitting next to it, the meaning of the tag is in one place. It is also useful beyond those two methods: BonusTradePromotionHandler sets activity_id from getPromotionId() itself, so there is at least one handler that tags a line without going through either helper. It can keep doing so, since the value is the same. I make tagPro protected because only a handler should claim a line, while the questions are public like the other lookups.

Another route would be for the handler to remember the lines it has adjusted in a field of its own. I decide against it. The tag already travels with the line, whereas a remembered list goes stale as soon as a line is removed from the order or the promotion data is rebuilt with a fresh handler. It would also miss lines tagged directly. Reading the tag on demand needs no extra state and cannot drift from what the line says.

A second alternative is to make setDiscount and setSpecial refuse a line that is already taken. That would change results for handlers that may rely on overwriting a tag, and it would hide the decision inside a setter that returns nothing. Whether to skip a line stays with the subclass; the base only makes it easy to ask.

Take a promotion with id "7" and three lines tagged "7", "3" and null. Today the base can write "7" onto a line but gives no answer about any of them. With the new methods, isTakenPro is true for the first two and false for the third, isOwnPro is true only for the first, getOwnPros returns just the first line and getFreePros just the third. Calling setDiscount on the third line sets its rate and leaves activity_id at "7", which is precisely what happens now; after that, getOwnPros returns the first and third lines and getFreePros returns an empty list.

The edge case that shapes isOwnPro is a promotion without a usable id. A bare equals between an empty tag and an empty promotion id is true, so an untouched line would look like one of ours and a cancel could reset a line that was never promoted. That is why isOwnPro first requires the line to be taken and only then compares. With a null promotion id, a line tagged "3" gives "3".equals(null), which is false, so nothing is claimed and nothing throws on that account.

I treat both null and the empty string as "no promotion". One thing still has to be checked in OrderPro: that a fresh or cancelled line really carries one of those two and not some other marker such as "0". It is probably so, but if another marker exists, isTakenPro is the single place that has to learn about it, which is itself an argument for having it.

The list methods accept a List and hand back a new ArrayList, matching the return type the other lookups here use. The copy is deliberate: a handler that cancels by taking gift lines out of the order can walk the result while it modifies the source, without tripping over its own iteration. The lines inside are the same objects, so adjusting one through the result adjusts the order.

Tests should pin down the three-line example, including order and an empty input list, plus the null and empty tags and the null and empty promotion ids for isOwnPro. I would also assert that setDiscount and setSpecial both leave activity_id equal to the promotion id, even on a line that another promotion had tagged, since that overwriting is current behaviour and has to survive. Existing subclasses need no change, because every present method keeps its signature and its effect.

@@ -2,8 +2,9 @@
  * Base for promotion handlers, holding one PromotionBean and passing most lookups straight to it.
  * Subclasses implement setup to apply the promotion to the current order and cancelPromotion to
  * undo it, and both report whether anything changed. setDiscount and setSpecial adjust a line and
- * tag it with the promotion id. The handlers shown check that tag to skip lines already taken by a
- * promotion and to find their own lines when cancelling.
+ * tag it with the promotion id through tagPro. The handlers shown check that tag to skip lines
+ * already taken by a promotion and to find their own lines when cancelling; isTakenPro, isOwnPro,
+ * getFreePros and getOwnPros answer those questions for any handler.
  */
 package com.ke51.pos.module.promotion.handler;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PromotionHandler {
 
@@ -30,14 +32,19 @@
         mPromotion = promotion;
     }
 
+    /**
+     * Undoes the promotion. getOwnPros picks the lines that carry this promotion's tag.
+     */
     abstract public boolean cancelPromotion();
 
+    /**
+     * Applies the promotion. getFreePros picks the lines that no promotion has taken yet.
+     */
     abstract public boolean setup();
 
     public void setDiscount(OrderPro pro, float discountRate, String promotionName) {
         pro.setDiscountRate(discountRate, promotionName);
-        // The tag marks the line as taken by this promotion for later skipping and cancelling.
-        pro.activity_id = mPromotion.id;
+        tagPro(pro);
     }
 
     public boolean hasResultPro() {
@@ -75,7 +82,7 @@
     public void setSpecial(OrderPro pro, float price, String name) {
         pro.setSpecialPrice(price, name);
         // Tagged the same way as setDiscount so cancel logic can find special-priced lines.
-        pro.activity_id = mPromotion.id;
+        tagPro(pro);
     }
 
     public boolean hasConditionPro() {
@@ -84,6 +91,46 @@
 
     public String getPromotionId() {
         return mPromotion.id;
+    }
+
+    /**
+     * Marks the line as taken by this promotion for later skipping and cancelling. For handlers
+     * that adjust a line by other means than setDiscount or setSpecial.
+     */
+    protected void tagPro(OrderPro pro) {
+        pro.activity_id = mPromotion.id;
+    }
+
+    /**
+     * True when any promotion, this one included, has tagged the line.
+     */
+    public boolean isTakenPro(OrderPro pro) {
+        return null != pro.activity_id && !pro.activity_id.isEmpty();
+    }
+
+    /**
+     * True when the line carries this promotion's id. An untagged line never counts, even if the
+     * promotion itself has no id.
+     */
+    public boolean isOwnPro(OrderPro pro) {
+        return isTakenPro(pro) && pro.activity_id.equals(mPromotion.id);
+    }
+
+    public ArrayList<OrderPro> getFreePros(List<OrderPro> pros) {
+        ArrayList<OrderPro> free = new ArrayList<>();
+        for (OrderPro pro : pros) {
+            if (!isTakenPro(pro)) free.add(pro);
+        }
+        return free;
+    }
+
+    public ArrayList<OrderPro> getOwnPros(List<OrderPro> pros) {
+        // A new list, so a handler may remove lines from the order while walking the result.
+        ArrayList<OrderPro> own = new ArrayList<>();
+        for (OrderPro pro : pros) {
+            if (isOwnPro(pro)) own.add(pro);
+        }
+        return own;
     }
 
     public String getIds() {
